The gutter's record of which rows are visible does not match what the table shows. When the first or last row is partly scrolled out of view, the record reaches into the header or footer, row lines are drawn there, and points there can resolve to a row's field. If the table loses its rows or is replaced, the old record lives on. The light line facing the table on the left-hand gutter also runs too far down.

Lines and connection points should cover only what the viewport shows, and nothing when no row is visible.

The gutter keeps two numbers, topY and bottomY, which paintComponent sets while it draws the row boundaries. The present code sets topY to the computed top of the first row in the loop, and bottomY to the bottom of the last row drawn. Both come from whole cell rectangles and neither is compared with the viewport. That is right only when the view happens to start and end on row boundaries.

Take a gutter at y 50 and 200 high, a viewport 40 below the top of the wrapped component and 100 high, rows of 16 and a view position of 10. On screen the viewport covers 90 to 189. For row 0 the present formula gives 50 - 1 - 10 + 40 = 79, so topY becomes 79 and the first line lands eleven pixels above the viewport. Row 6 starts at 175 and ends at 191, so its line and bottomY land two pixels past the last visible one. The only stop is the test against the gutter's full height, here 250, which does not trigger for these rows.

The consequence shows in getPort, whose condition rejects a point only when it is below bottomY or above topY. A point at 85 passes, although it lies in the strip above the viewport where row 0 has scrolled away, and it then probably resolves to that row. The comment beside the assignment says toPointInRange uses the same lower limit, so a connection can probably also stay attached to a row centre that nobody can see.

The second half of the problem is staleness. Both values are assigned only inside the loop. If a table has rows at one paint and none at the next, the span from the earlier paint survives. The same happens in setTable, which switches tables without touching the span, and which accepts null. After that, a point inside the old span still passes the check in getPort and probably goes on to a table that is no longer there.

I want to fix this where the span is recorded, not in the methods that read it. Clamping in getPort and again in toPointInRange would repeat viewport arithmetic in two places and leave the drawn lines wrong. With viewportTop and viewportBottom worked out once during painting, the lines and the recorded span share the same limits. I take viewportBottom as the smaller of the viewport's end and the gutter's end, minus one, so the existing promise not to run past the gutter still holds if the wrapped component is shorter than its contents.

Since the first visible row always covers the top of the view, topY can simply be viewportTop, and the loop only has to move bottomY down. In the example the span becomes 90 to 189, the first line is drawn at 89 and the last at 189, and a point at 85 is refused. This does shift the unscrolled case by one pixel: topY used to be 89 there, the line itself, and is now 90. I accept that, because when the view starts exactly on a row boundary, the pixel at 89 belongs to the hidden row above.

For no rows I need a state that no point can satisfy. Setting both limits to the same value would still let one pixel through, so clearRowSpan puts bottomY one above topY. Every point is then either below the one or above the other. Painting calls it with viewportTop before the loop, setTable calls it with y, and bottomY starts at -1 so that the state before the first paint is empty too. Between setTable and the next paint nothing resolves to a port, which seems better than answering from the previous table's rows.

The loop's stop condition becomes y >= viewportBottom. A row's y is the pixel just above its content, so at equality the row has nothing to show. That covers a row sitting exactly under the viewport, and a viewport of height zero, where not even the first row is drawn. In that last case the light colour has to be set before the break, or whatever is drawn after the loop could come out in another colour. A closing line further down probably compares against bottomY, so it may now appear where an overlong or stale span suppressed it; that is worth checking by eye.

drawBorders has a related mistake. For the gutter on the left it ends the inner line at y + bottomY, but bottomY is already in graph panel coordinates, so the gutter's offset is counted twice. With the example numbers the line ends at 241 instead of 189. Using bottomY alone makes it stop with the rows, and for an empty table it stops just above the viewport, where the other orientation ends its own light line.

A test should paint into an image and pin the scrolled example: a span of 90 to 189, no port at 85 or 190, and a port at 100. It should then empty the table, paint again and check that no point is accepted, and do the same straight after setTable(null) without a paint. A gutter with a non-zero y is needed for the border line, since at y 0 the double offset disappears.

@@ -79,11 +79,12 @@
 	private int orientation;
 
 	/**
-	 * Top and bottom of the visible row span, in graph panel coordinates, as set by the last
-	 * paint.
+	 * First and last pixel of the visible row span, in graph panel coordinates, as set by the
+	 * last paint. The span never reaches outside the table's viewport. It is empty, with bottomY
+	 * less than topY, while no row is visible and after a change of table until the next paint.
 	 */
 	int topY;
-	int bottomY;
+	int bottomY = -1;
 	
 	public RowGutter(MapGraphPanel parent, int orientation)
 	{
@@ -158,6 +159,8 @@
  			this.table.getModel().removeTableModelListener(tableComponentAdapter);
  		}
  		this.table = table;
+ 		// The recorded span belongs to the rows of the old table.
+ 		clearRowSpan(y);
  		if (this.table != null)
  		{
  			this.table.addComponentListener(tableComponentAdapter);
@@ -166,6 +169,15 @@
  		repaintGraph();
  	}
 
+
+	/**
+	 * Makes the visible row span empty at the given position, so that no point lies inside it.
+	 */
+	private void clearRowSpan(int startY)
+	{
+		topY = startY;
+		bottomY = startY - 1;
+	}
 
 	public void paintComponent(Graphics g)
 	{
@@ -192,6 +204,12 @@
 			JViewport viewport = (JViewport) table.getParent();
 			Point tableStartPosition =  viewport.getViewPosition();
 			Point viewPortRelativeToWrapComponent = SwingUtilities.convertPoint(viewport, 0, 0, wrappedComponent);
+			// First and last pixel shown by the viewport, in graph panel coordinates. The last one
+			// never goes past the bottom edge of the gutter.
+			int viewportTop = y + viewPortRelativeToWrapComponent.y;
+			int viewportBottom = Math.min(viewportTop + viewport.getHeight(), y + gutterHeight) - 1;
+			// Starts from an empty span, which stays empty when the table has no rows.
+			clearRowSpan(viewportTop);
 			// rowAtPoint at the view position gives the first visible row, and -1 when the table
 			// has no rows.
 			int rowStartIndex = table.rowAtPoint(tableStartPosition);
@@ -235,29 +253,28 @@
 					int y = this.y + (cellRect.y -1)- tableStartPosition.y + viewPortRelativeToWrapComponent.y;
 					int x = this.x ;
 					
-					if(i == rowStartIndex)
-					{
-						topY = y;
-					}
-					// Stops once a row's top is below the bottom edge of the gutter.
-					if(y > this.y + gutterHeight)
+					g.setColor(LINE_COLOR);
+					// Stops once a row has no pixel inside the viewport.
+					if(y >= viewportBottom)
 					{
 						break;
 					}
 					
-					int cellHeight = cellRect.height;
+					// A row cut off at the bottom gets its line on the viewport's last pixel.
+					int rowBottom = Math.min(y + cellRect.height, viewportBottom);
 					
 					//drawing line at the bottom and top of the rectangle
-					g.setColor(LINE_COLOR);
 					if(i == rowStartIndex)
 					{
-						g.drawLine(x, y, x+width, y);
+						// The first row may be partly scrolled away, so its top line stays just
+						// above the viewport.
+						g.drawLine(x, viewportTop - 1, x+width, viewportTop - 1);
 					}
-					g.drawLine(x, y + cellHeight, x+width, y+cellHeight);
+					g.drawLine(x, rowBottom, x+width, rowBottom);
 					
 					// Ends as the bottom line of the last row drawn, which getPort and
 					// toPointInRange use as the lower limit.
-					bottomY = y + cellHeight;
+					bottomY = rowBottom;
 				}
 				
 			}
@@ -304,7 +321,8 @@
 		{
 			g.drawLine(x, y, x, y + height - 1);
 			g.setColor(LINE_COLOR);
-			g.drawLine(x + width - 1, y, x + width - 1,  y + bottomY );
+			// bottomY is already in graph panel coordinates.
+			g.drawLine(x + width - 1, y, x + width - 1, bottomY);
 		}
 		g.setColor(BORDER_COLOR);
 		
@@ -320,6 +338,7 @@
 	{
 		if (getBounds().contains(point))
 		{
+			// An empty span turns down every point.
 			if (point.y > bottomY || point.y < topY)
 			{
 				return null;
